Marker settings in charts do not survive being written and read back. A marker of size 5 is saved without its size, so an explicit 5 is lost. A marker whose only content is its fill's extension list is not saved at all. Reading a missing marker element resets the symbol but leaves an earlier size and extension list in place.

Every set size, 5 included, should be written. An extension list alone should be enough for the marker to be saved. Reading should start from an unset symbol, size and extension list. Markers with nothing set should still produce no element.

The header comment states a contract: symbol -1 and size 0 mean "not set" on both paths. The code keeps to it only partly. The write path asks `hasMarkerData` whether there is anything to write, then decides again, with conditions of its own, what actually goes into the element. Those two decisions disagree about the size and about the extension list, and in both cases something the marker holds is dropped without a sign.

Take the size first. `hasMarkerData` treats any size other than 0 as content, but the write condition is `marker.getSize() != 5 && marker.getSize() != 0`. For a marker with no formatting, symbol -1 and size 5, `hasMarkerData` returns true, so the callback creates an element, and then the size condition fails because 5 is excluded. The result is an element that says nothing about the size it was created for. Nothing in it distinguishes an explicit 5 from a size nobody chose, so the read side cannot recover it. With the new condition the same marker gets `addSize().setValue(5)`, while size 0 is still left out.

Five was probably skipped because it is regarded as the default size. That shortcut holds only if a missing size always means 5, and here it means "not set", with 0 as its value. The alternative would be to read a missing size as 5, but that turns every unset marker into one with an explicit size and breaks the meaning of 0. Writing the value is the smaller and more honest repair. It uses the same size element that a 6 or a 7 already gets, so the stored format gains nothing new.

The extension list has the opposite fault. The write path copies the fill's list to the element at the end, but `hasMarkerData` never looks at it. With no formatting, size 0, symbol -1 and a non-null list, it returns false, the method returns early and the list is gone. Under the new check it returns true, the callback is invoked and the list reaches the element, with neither a symbol nor a size beside it. I count any non-null list as content and do not look inside it, since the copy treats it as opaque too.

On the read side, `applyMarkerData` sets the symbol to -1 before the null check, precisely so that a missing element leaves no stale symbol. The size gets no such treatment. Reading a null element into a marker with symbol 2 and size 7 gives symbol -1 and size 7 today, and a later write would then emit a size that the source never had. With the reset it gives symbol -1 and size 0. The extension list has to be cleared at the same point: once a list counts as content, a leftover one would by itself cause an element to be written.

To stop the two write decisions from drifting apart again, I want one definition of "set" per value, used by both the content check and the write conditions. Small private predicates for symbol, size and extension list do that, with the two sentinel numbers named once and shared with the reset. Patching the literal conditions in place would be shorter, but it leaves the same rule spelled out in several spots, which is how 5 came to be content in one and not in the other.

Nothing changes in how these methods are called. `ChartSeriesHelper` passes the series marker into both paths, and the signatures stay as they are. `hasMarkerData` also keeps its signature, but it now returns true in one more case, so any other caller in the package still has to be checked. It also casts to `Marker` to reach the fill, as the write path already does when it copies the list. I expect a fresh fill to hold a null list; if it were to hold an empty one, untouched markers would start producing elements, so that deserves confirmation.

Two limits are deliberate. The size is still masked with 0xFFFF on writing, so values beyond 16 bits are no better preserved than before. Formatting is not part of the reset: a missing element returns before any format is applied, and whatever the marker's format held stays there. Clearing it is a separate question with its own rules for fills and lines.

Tests should pin the write of sizes 0, 5 and 7, expecting no size, 5 and 7. A marker with only an extension list should invoke the callback once and pass the same list on, and a marker with nothing set should never invoke it. For reading, a null element applied to a marker with a symbol, a size and a list should leave -1, 0 and null. A write followed by a read into a marker that previously had another size should give back 5.

@@ -1,20 +1,24 @@
 /*
  * Moves chart marker settings between the in-memory marker and its markup element. applyMarkerData
  * reads the element into the marker. applyMarkerDelegate writes the marker out, creating the
- * element through its callback only when hasMarkerData reports content. Symbol -1 and size 0 act
- * as the "not set" values on both paths.
+ * element through its callback only when hasMarkerData reports content. Symbol -1, size 0 and a
+ * null extension list act as the "not set" values on both paths: reading resets the marker to
+ * them first, and writing leaves them out. Any other symbol, 16-bit size or extension list is
+ * written, so that it reads back as it was.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class MarkerUtil
 {
-
+    // The values that stand for a symbol and a size that nobody has chosen.
+    private static final int SYMBOL_NOT_SET = -1;
+    private static final int SIZE_NOT_SET = 0;
 
     public static void applyMarkerData(IMarker marker, com.belvovio.parser.internal.c.a.s.internal.markup.ChartMarker markerData, XmlWriterOptions xmlWriterOptions)
     {
-        // The symbol is reset before the null check, so a missing element still leaves the marker
-        // with symbol -1.
-        marker.setSymbol(-1);
+        // The marker is reset before the null check, so a missing element leaves no earlier
+        // symbol, size or extension list behind.
+        resetMarker(marker);
         if (markerData == null)
         {
             return;
@@ -36,7 +40,7 @@
     public static void applyMarkerDelegate(IMarker marker, final com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback<com.belvovio.parser.internal.c.a.s.internal.markup.ChartMarker> markerData, final WriterContext writerContext)
     {
         // An early return skips invoking the callback, so no element is created for a marker that
-        // has no formatting, size 0 and symbol -1.
+        // has no formatting, size 0, symbol -1 and no extension list.
         if (markerData == null || !hasMarkerData(marker))
         {
             return;
@@ -44,12 +48,13 @@
 
         final com.belvovio.parser.internal.c.a.s.internal.markup.ChartMarker markerData_ = markerData.invoke();
 
-        if (marker.getSymbol() != -1)
+        if (hasSymbol(marker))
         {
             markerData_.addSymbol().setValue(marker.getSymbol());
         }
-        // Sizes 0 and 5 are not written to the element.
-        if (marker.getSize() != 5 && marker.getSize() != 0)
+        // Every size except 0 is written, 5 included: an element without a size stands for a size
+        // that is not set, so leaving 5 out would lose it.
+        if (hasSize(marker))
         {
             markerData_.addSize().setValue(marker.getSize() & 0xFFFF);
         }
@@ -76,12 +81,39 @@
                 return getShapeProperties();
             }
         }, writerContext, null, false);
-        // The fill's extension list is copied to the element unchanged.
+        // The fill's extension list is copied to the element unchanged. hasMarkerData counts it as
+        // content, so a marker that holds nothing else gets here as well.
         markerData_.setExtLst(((Marker)marker).getFill().getExtLst());
+    }
+
+    // Puts symbol, size and extension list back to "not set". The formatting is left alone.
+    private static void resetMarker(IMarker marker)
+    {
+        marker.setSymbol(SYMBOL_NOT_SET);
+        marker.setSize(SIZE_NOT_SET);
+        ((Marker)marker).getFill().setExtLst(null);
+    }
+
+    private static boolean hasSymbol(IMarker marker)
+    {
+        return marker.getSymbol() != SYMBOL_NOT_SET;
+    }
+
+    private static boolean hasSize(IMarker marker)
+    {
+        return marker.getSize() != SIZE_NOT_SET;
+    }
+
+    private static boolean hasExtensionList(IMarker marker)
+    {
+        return ((Marker)marker).getFill().getExtLst() != null;
     }
 
     static boolean hasMarkerData(IMarker marker)
     {
-        return FormatApplier.hasFormatting(marker.getFormat(), null) || marker.getSize() != 0 || marker.getSymbol() != -1;
+        return FormatApplier.hasFormatting(marker.getFormat(), null)
+                || hasSize(marker)
+                || hasSymbol(marker)
+                || hasExtensionList(marker);
     }
 }
